Night mode only takes effect on screens opened after it is switched. Going back to a screen that was already open leaves it bright, or still dimmed after night mode is turned off. Each screen should match the current setting whenever the reader returns to it.

The decision to dim is made once per activity: `onCreate` reads `app.isNightMode` and calls either `showNightMask()` or `hideNightMask()`. `onResume` only calls its super method, so an activity waiting in the back stack never looks at the flag again. The flag belongs to the shared application object, so it can change while that activity is covered by another one.

Take a list screen created with the flag false, from which the reader opens another screen and turns night mode on there. On return, the present lines run only `super.onResume()`, so the list stays bright. With the new lines, `nightMaskView.getParent()` is null while the flag is true, so the mask goes up. In the opposite case, created with the flag true and later switched to false, the parent is non-null and the mask comes off. Today it would stay until the activity is recreated.

Calling `showNightMask()` directly from `onResume` would be simpler, but the first resume follows `onCreate`, when the mask is usually up already, and adding an attached view to a window manager throws. I therefore compare the flag with whether the view currently has a parent, and act only when they differ. Asking the view is better than keeping a separate boolean, because `nightMaskView` is probably reachable from subclasses, and a boolean would go stale if one of them attached or removed it. I keep the check in `onCreate` too, so a new screen is still dimmed before its first resume, and both callbacks share one method.

Subclasses such as `HelpActivity` and `XHSpecialActivity` override `onResume` and call super, so they gain this without changes. An activity that flips the flag while it stays in front is not refreshed until its next resume. A test should cover both directions of the switch across a pause and resume, and check that resuming with an unchanged flag neither adds nor removes the mask.

@@ -55,13 +55,8 @@
         nightMaskView.setId(R.id.view_nightmode_mask);
         // 半透明黑色遮罩
         nightMaskView.setBackgroundColor(0x80000000);
-        // Whether to show the mask is decided once per activity, here in onCreate.
-        if (app.isNightMode){
-
-            showNightMask();
-        }else {
-            hideNightMask();
-        }
+        // Dim a new screen right away; onResume checks again in case the setting changes later.
+        updateNightMask();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	private void showNightMask(){
@@ -97,6 +92,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Night mode may have been switched on another screen while this one was covered.
+		updateNightMask();
+	}
+
+	// Shows or hides the mask only when it does not already match the application's setting.
+	private void updateNightMask() {
+		// A view added to the WindowManager has a parent for as long as it is attached.
+		boolean maskShowing = nightMaskView.getParent() != null;
+		if (app.isNightMode && !maskShowing) {
+			showNightMask();
+		} else if (!app.isNightMode && maskShowing) {
+			hideNightMask();
+		}
 	}
 
 	@Override
